When an image action callback gets a string that matches none of the known actions ("PDF", "COMPRESS", "CONVERT"), the launcher still empties the URI list held in the state before checking. Nothing starts, but the user's selection is thrown away anyway. Only the no-match path is affected. A mistyped or unsupported action string should leave the selection as it was, so the user can still pick a valid action. The file-selector and search screens both hand their selected URIs through this path, so the lost selection shows up in both places.

Every non-zero kind follows the same order today. It copies the `List` held in `mutableState` into a fresh `ArrayList`, sets the state to `EmptyList.INSTANCE`, and only then looks at `str` to choose an activity. The comment above the clearing line states the result outright: an unmatched action "still discards the selection without starting anything". Whatever the string is, the state ends up empty. A screen only opens when the string is "PDF", "COMPRESS" or "CONVERT".

I treat this as a bug rather than a deliberate choice. Clearing the selection makes sense as a handoff: the URIs move into the intent extra, and the caller's state is reset so the same images are not sent twice. With an unknown action there is no handoff. The URIs go nowhere, and the user has lost what they picked for no reason. The file-selector and search screens both build this lambda with kind 1, so both are exposed to any action string the dispatch does not recognise.

My fix is to decide the target first and touch the state only after a match. The hash-then-equals ladder will no longer build and start an intent inside each branch. Each branch will only record which activity class it matched, in a local `Class<?> target` that starts as null. After the ladder, a null target returns `unit` right away, and the state keeps its list. A non-null target runs the old sequence once: copy the list, set the state to `EmptyList.INSTANCE`, build an `Intent` for `target`, put the copy under "INITIAL_URIS", add flag 1, and call `startActivity`.

I also considered a smaller fix that leaves the three intent blocks alone, keeps the early copy, and adds an `else` after the ladder to put the copied list back into the state. Restoring is worse than not clearing. For a moment the state holds an empty list and then gets a new `ArrayList` instance instead of the original value. Compose may recompose over nothing, and the caller's list identity changes for no reason. Moving the copy and clear behind the match avoids both problems. It also merges three nearly identical four-line intent blocks into one, so the extra key and the flag live in a single place.

The copy still has to come before the clear, since the clear replaces the state's value and the copy is what travels in the extra. I keep that existing comment above the copy, which now sits after the ladder. The comment that described discarding on no match becomes false, so it goes. In its place a note says the target is resolved first so an unmatched action leaves the selection alone. The comment about hash collisions stays accurate: a string whose hash matches but which fails `equals()` leaves `target` null, so it starts nothing and now also keeps the selection.

Two examples, with the state holding [uriA, uriB]. Calling `invoke("SHARE")` today sets the state to `EmptyList.INSTANCE` and starts nothing. After the fix it starts nothing and the state still holds [uriA, uriB]. Calling `invoke("PDF")` gives the same result before and after: an intent for `ImageToPdfActivity` with an `ArrayList` of [uriA, uriB] under "INITIAL_URIS", flag 1, and an empty state afterwards. The same holds for "COMPRESS" with `ImageCompressActivity` and "CONVERT" with `ImageConverterActivity`.

Some edge cases. An empty selection with a valid action still starts the screen with an empty list, as it does now; that is not part of this bug. Kind 0 does not change: it still clears the boolean flag and shows the toast. The method still returns `Unit.INSTANCE` on every path. The order of state change and `startActivity` is unchanged for matched actions, so if starting the activity throws, the state has already been cleared, just as before. I leave that alone because it is a separate question from the unmatched-action path.

No other code needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so the three construction sites compile and behave the same for valid actions. `Intent` already accepts a `Class<?>`, and `Class` needs no import, so the imports stay the same. The raw `ArrayList` passed to `putParcelableArrayListExtra` is handled exactly as before.

A test should build the lambda with kind 1 and a state holding a two-element list. Invoking it with an unrecognised string should leave the state equal to, and ideally the same instance as, the original list, with no activity started. Invoking it with each of the three recognised strings should start the matching activity class with both URIs under "INITIAL_URIS" and flag 1, and leave the state as `EmptyList.INSTANCE`. A fourth case could invoke with kind 0 to confirm the flag is still set to false.

@@ -45,35 +45,34 @@
                 Toast.makeText(context, str, 0).show();
                 return unit;
             default:
-                // The list is copied first because the next line replaces the state's value, and
-                // the copy is what gets sent on.
-                ArrayList arrayList = new ArrayList((List) mutableState.getValue());
-                // The state is emptied whatever the string is, so an unmatched action still
-                // discards the selection without starting anything.
-                mutableState.setValue(EmptyList.INSTANCE);
+                // The target screen is resolved before the state is touched, so an unmatched
+                // action leaves the selection in place instead of silently discarding it.
+                Class<?> target = null;
                 int hashCode = str.hashCode();
                 // Each branch checks the string's hash first and then confirms with equals(), so
                 // another string with a colliding hash starts no screen.
                 if (hashCode != 79058) {
                     if (hashCode != 183360354) {
                         if (hashCode == 1669573011 && str.equals("CONVERT")) {
-                            Intent intent = new Intent(context, (Class<?>) ImageConverterActivity.class);
-                            intent.putParcelableArrayListExtra("INITIAL_URIS", arrayList);
-                            intent.addFlags(1);
-                            context.startActivity(intent);
+                            target = ImageConverterActivity.class;
                         }
                     } else if (str.equals("COMPRESS")) {
-                        Intent intent2 = new Intent(context, (Class<?>) ImageCompressActivity.class);
-                        intent2.putParcelableArrayListExtra("INITIAL_URIS", arrayList);
-                        intent2.addFlags(1);
-                        context.startActivity(intent2);
+                        target = ImageCompressActivity.class;
                     }
                 } else if (str.equals("PDF")) {
-                    Intent intent3 = new Intent(context, (Class<?>) ImageToPdfActivity.class);
-                    intent3.putParcelableArrayListExtra("INITIAL_URIS", arrayList);
-                    intent3.addFlags(1);
-                    context.startActivity(intent3);
+                    target = ImageToPdfActivity.class;
                 }
+                if (target == null) {
+                    return unit;
+                }
+                // The list is copied first because the next line replaces the state's value, and
+                // the copy is what gets sent on.
+                ArrayList arrayList = new ArrayList((List) mutableState.getValue());
+                mutableState.setValue(EmptyList.INSTANCE);
+                Intent intent = new Intent(context, target);
+                intent.putParcelableArrayListExtra("INITIAL_URIS", arrayList);
+                intent.addFlags(1);
+                context.startActivity(intent);
                 return unit;
         }
     }
